Paging in the product tab gets out of step with the list whenever a page does not arrive. The page counter moves when a request starts, not when data comes back. A failed load-more therefore makes the next pull-up skip a page. A failed refresh resets the counter while the old pages stay on screen, so the next load-more fetches page 2 again and appends duplicates. A missing list in an otherwise successful reply is passed straight to the adapter. The counter should only reflect pages that have actually been shown, and a missing list should be treated as empty.

The tab keeps a single counter, pagehttp, and uses it for three things. It is the page number requested from the server. It decides whether the reply replaces or appends the adapter's data. It tells finishRefresh which animation to stop. The refresh listener writes that counter before any request is made: onRefresh sets it to 1 and onLoadMore increments it. Nothing ever puts it back when the request does not deliver.

Here is a concrete case. Two pages are on screen, so pagehttp is 2. The user pulls up, pagehttp becomes 3 and page 3 is requested. If the network fails and the REQUEST_FAILED_READ_CACHE mode finds no cached body, onSuccess never runs, but pagehttp stays at 3. The next pull-up asks for page 4, and page 3 is never shown.

The refresh case is worse. Three pages are loaded and the user pulls down. pagehttp becomes 1, the request fails, and the three old pages stay in the adapter because replaceData only runs on success. The following pull-up asks for page 2 and addData appends it after page 3, which already holds those posts' successors. The result is duplicated and misordered posts.

There is also an input problem in the success branch. When the status is HTTP_SUCCESS but the body carries no list, bean.getList() is null, and the code hands that null straight to replaceData or addData. Depending on the adapter version, that either throws or leaves the adapter in an odd state. A load-more that comes back with an empty list is harmless for the data, but it still advances the counter. Newer posts that appear later on that page can then never be fetched by pulling up again.

The root cause is that one variable mixes two meanings: the page being asked for and the last page actually loaded. I want to split them. pagehttp keeps its meaning as "last page shown". It probably lives in the base fragment next to numhttp and isInitCache, so I leave it where it is and keep its name. A new private field holds the page the pending request asks for. onRefresh sets that field to 1. onLoadMore sets it to pagehttp + 1 instead of bumping pagehttp. getinfo then captures the value into a final local page when it builds the request, so the callback works with the page it actually asked for. That matters even if another pull starts before the reply lands.

On success, pagehttp moves only when the page has really been applied. A page-1 reply replaces the data and sets pagehttp to 1. A later page with a non-empty list is appended and sets pagehttp to that page. A later page with an empty list changes nothing, so the next pull-up asks for the same page again. A null list is turned into an empty ArrayList before any of this, so a refresh that returns no list clears the grid rather than crashing. onAfter then shows notDataView through the existing size check, provided the adapter keeps writing into the mLists instance, which it probably does.

finishRefresh also has to stop looking at pagehttp. After a failed load-more, pagehttp now stays at, say, 1, and finishRefresh would wrongly call finishRefreshing instead of finishLoadmore. It therefore takes the requested page as a parameter, and onAfter passes the captured page. finishRefresh is private and only called from onAfter, so the signature change stays inside the class.

I considered a simpler alternative: decrement pagehttp in an error callback. That does not cover every route. A cache hit on failure arrives through onCacheSuccess. A bad status arrives through onSuccess without any error. The failed-refresh case would need the old value restored, which a decrement cannot do. Committing the counter only on a successful, non-empty apply covers all of these in one place. I also avoid disabling load-more when an empty page arrives. The existing code never does that, and the server may well have more posts later.

The public getinfo() keeps its signature. It now reads the requested-page field, which starts at 1, so a call made before any pull still fetches page 1 and replaces the data, as it does today with pagehttp at its base value. The item-click listener, the address logic, the empty view and headClick are untouched. The info field is still set only on a successful status, which matches its comment. The class comment at the top describes getinfo as requesting "the page numbered by pagehttp" and finishRefresh as reading "the same pagehttp". Both statements become false, so I rewrite that paragraph. The setTwRefresh comment's example about pagehttp after two load-mores also needs to describe the new rule, and so does the finishRefresh comment.

To recheck the examples under the new rule: with pagehttp at 2, a failed pull-up asks for page 3, finishLoadmore is called with page 3, and pagehttp stays 2. The next pull-up asks for page 3 again. With three pages loaded, a failed refresh asks for page 1, finishRefreshing is called, pagehttp stays 3, and the next pull-up asks for page 4, so nothing is duplicated. If the refresh succeeds instead, the grid holds page 1 and pagehttp is 1, the same as today.

A cached reply behaves like a live one. onCacheSuccess forwards to onSuccess, which now reads the captured page, so a cached page 3 served after a failed load-more is appended and commits pagehttp to 3. That is correct, because the user sees page 3.

A test should pin down several sequences: a successful refresh followed by a failed load-more and then a successful one, checking that the second request carries page 2 and the adapter ends with pages 1 and 2 in order; a failed refresh after two loaded pages, checking that the next load-more requests page 3 and nothing is duplicated; an empty load-more page, checking that the counter does not move; a success reply with a null list on page 1, checking that the adapter is cleared without an exception; and which finish method is called in each case.

@@ -2,9 +2,10 @@
  * Shows one tab of product posts in a two-column staggered grid inside a pull-to-refresh layout.
  * initView reads the tab's arguments and sets up the list, the adapter, item-click navigation and
  * an empty view. Each time the tab becomes visible, setTwRefresh starts a refresh, and its
- * listener calls getinfo. getinfo requests the page numbered by pagehttp and either replaces or
- * appends the adapter's data. finishRefresh then reads the same pagehttp to decide which animation
- * to stop.
+ * listener calls getinfo. getinfo requests the page chosen by the listener (1 for a refresh, one
+ * past the last loaded page for a load-more) and either replaces or appends the adapter's data;
+ * pagehttp only moves once a page has really been shown. finishRefresh is told which page was
+ * asked for to decide which animation to stop.
  */
 package com.melbemex.focusing.activity.sproduct;
 
@@ -70,6 +71,11 @@
      * stays null until a response succeeds.
      */
     private String info;
+    /**
+     * Page the next request asks for: 1 for a pull-down refresh, pagehttp + 1 for a load-more.
+     * pagehttp itself is only moved once that page has really been loaded.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected int setContentView() {
@@ -131,8 +137,9 @@
 
     /**
      * Each call installs a new header, footer and listener, replacing the previous ones. onRefresh
-     * resets pagehttp to 1, while onLoadMore advances it: after two load-mores pagehttp is 3 and
-     * page 3 is requested.
+     * asks for page 1, while onLoadMore asks for the page after the last one loaded: with two pages
+     * shown, page 3 is requested. A failed or empty load-more leaves pagehttp where it was, so the
+     * next pull-up asks for the same page again instead of skipping it.
      */
     private void setTwRefresh() {
         LoadingViewHead1 headerView = new LoadingViewHead1(getActivity());
@@ -143,13 +150,13 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pagehttp = 1;
+                loadingPage = 1;
                 getinfo();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pagehttp++;
+                loadingPage = pagehttp + 1;
                 if (null != mLists) {
                     getinfo();
                 }
@@ -158,12 +165,13 @@
     }
 
     /**
-     * pagehttp 1 means a pull-down refresh just ended; any higher value (say 3) means a load-more.
-     * The null check skips the call once unbind has cleared refresh.
-     */
-    private void finishRefresh() {
+     * page 1 means a pull-down refresh just ended; any higher value (say 3) means a load-more.
+     * It is the page the finished request asked for, not pagehttp, which a failed or empty
+     * load-more leaves unchanged. The null check skips the call once unbind has cleared refresh.
+     */
+    private void finishRefresh(int page) {
         if (refresh != null) {
-            if (pagehttp == 1)
+            if (page == 1)
                 refresh.finishRefreshing();
             else
                 refresh.finishLoadmore();
@@ -184,9 +192,13 @@
             address = "";
         }
 
+        // The callback works with the page this request asked for, even if another pull starts
+        // before the reply arrives.
+        final int page = loadingPage;
+
         // With REQUEST_FAILED_READ_CACHE, OkGo reads the cached response only when the network
         // request fails. The host activity is the tag, so requests can be cancelled by that tag.
-        OkGo.<String>get(Api.GET_URL_GETYOU).tag(getActivity()).params("page", pagehttp)
+        OkGo.<String>get(Api.GET_URL_GETYOU).tag(getActivity()).params("page", page)
                 .params("num", numhttp)
                 .params("address", address)
                 .params("is_tj", is_tj)
@@ -202,10 +214,19 @@
                         // unchanged.
                         if (null != bean && bean.getStatus() == MyConstants.HTTP_SUCCESS) {
                             info = bean.getInfo();
-                            if (pagehttp == 1) {
-                                mAdapter.replaceData(bean.getList());
-                            } else {
-                                mAdapter.addData(bean.getList());
+                            // A missing list counts as an empty page.
+                            List<YouBean.ListBean> list = bean.getList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            if (page == 1) {
+                                mAdapter.replaceData(list);
+                                pagehttp = 1;
+                            } else if (!list.isEmpty()) {
+                                // An empty later page leaves pagehttp alone so it is asked for
+                                // again on the next pull-up.
+                                mAdapter.addData(list);
+                                pagehttp = page;
                             }
                         }
                     }
@@ -224,7 +245,7 @@
                         super.onAfter(s, e);
                         // onAfter runs whether the request succeeded or failed, so the animation
                         // stops either way.
-                        finishRefresh();
+                        finishRefresh(page);
                         refresh.setBackgroundResource(R.color.bg);
 
                         if (mLists == null || mLists.size() == 0) {
